The sculkid command tests only count failures in bulk. If one of the refused commands starts being accepted, or fails silently, or two of them fail twice, the test still sees five errors, or it reports a bare count mismatch. That count names no command. Nothing checks that a refusal actually says something, or that each refused command leaves the stored value alone. Reading the sculkid where no block entity exists also dies with a bare NullPointerException. Each refusal should be checked on its own, and every failure message should name the command or position involved.

Today `refusedOrElsewhereCommands` runs four malformed options in a loop and then one command at permission 2. Only after all five does it assert `assertEquals(5, errors.size())` and that the value is still 4.0. The test's own comment says each refusal adds one error. The code never checks that per command, only the total. Suppose "set many" produced no error and "add 1 2" produced two. The total would still be five and the test would pass. Suppose a refusal's text were an empty string. The source lambda would add "" to `errors` and the count would be satisfied all the same.

The value check has the same blind spot. After the refusals, `sculkid(pos)` is only compared with 4.0 once, at the end. If "add 1 2" were accepted as adding 1 and "set" were then accepted as resetting to something, the intermediate state would be lost. Only the end result is seen. More importantly, when the count is wrong, the failure reads "expected: <5> but was: <4>". Nobody can tell from that which option misbehaved.

The `sculkid` helper has its own weakness. It calls `level.m_7702_(pos)` and immediately dereferences the result with `getPersistentData()`. If the core was not placed, or a position is mistyped, the test stops with a NullPointerException. That trace says nothing about which position was read. The `refusedOrElsewhereCommands` test already shows that a set on air leaves `level.m_7702_(air)` null, so this case is not far-fetched.

The fix I want is a small helper on the instance, next to `source` and `at`. It runs one command that must be refused and checks everything a refusal should mean, right then. First it records the stored sculkid, the size of `errors` and the size of `player.messages`. Then it dispatches `at(pos) + option` through `server.m_129892_().m_230957_` with `source(permission, player)`, exactly as the test does now. After that it asserts four things. Exactly one error was added. That error is not blank. The sculkid is unchanged. The player received nothing. Each assertion gets a supplier message that quotes the option and, for the count, shows the new errors via `errors.subList`. For the player I print `player.messages` whole rather than slicing it. The other code only relies on it supporting `size`, `contains` and list equality, so I avoid assuming `subList`.

I considered a simpler route: add message strings to the existing end-of-test assertions. That would still not tell a missing error on one command from a doubled error on another. It also would not catch a refusal that changed the value and was later masked. Checking per command is what makes the comment "adding one error" true by test, not just by count. I also decided not to assert exact error texts. Parse failures come from the dispatcher and the permission failure from its requirement check. Pinning their wording would tie the test to the command framework, not to the sculkid command. Non-blank is the property the player actually depends on.

I keep the existing aggregate checks. These are `assertEquals(4.0, sculkid(pos))`, `assertEquals(5, errors.size())` and the final `assertEquals(1, player.messages.size())`. Nothing is loosened. The per-command checks simply fail earlier and with better messages. The loop variable is called `refused`, so I name the helper `assertRefused` to keep the call site readable. Its own parameter names do not clash with anything.

For `sculkid` I store the block entity in a local, `assertNotNull` it with a message naming the position, and only then read `m_128459_("sculkid")`. That needs an import of `BlockEntity`. The method stays static with the same signature. Only `at` is used from another test class, in a call like `SculkidCommandTest.at(pos) + "set 1500"`, and `at` is untouched, so that caller builds the same string as before.

In `setAddRemoveAndResetTellThePlayer` the loop currently learns about errors only at the very end, through `assertEquals(List.of(), errors)`. If "remove 10" were refused, the first thing to fail would be the values list, [5.0, 7.5, 7.5, 0.0] against [5.0, 7.5, -2.5, 0.0]. That hides the reason. I add an assertion inside the loop that `errors` is still empty, with a message quoting the option and the errors received. The loop variable `option` is effectively final per iteration, so the lambda may capture it. The final empty-errors assertion stays. Likewise, after the set on air, I assert that no error was produced, because the test claims the command still reports success there.

Take "set many" at permission 4 under the present lines. If it were refused with one error, nothing is checked until the loop ends. Under the new lines, `assertRefused(4, player, pos, "set many")` records 4.0, a size of 0 plus whatever the air case left (nothing) and a message count of 1. After dispatch it expects one error, non-blank, the value still 4.0 and the message count still 1. Now suppose it accepted "set many" as something odd and changed the value. The failure would read that "set many" changed the sculkid although it was refused, rather than a final 4.0 mismatch. For the permission case, `assertRefused(2, player, pos, "set 9")` expects the fifth error and the same 4.0. If the permission check were dropped, the message would say the option at permission 2 should add exactly one error and show an empty sublist.

The header comment describes the helpers, so I extend it by one sentence. It says that `sculkid` fails with the position when no block entity is there, and that refused commands are checked one at a time. Otherwise it would undersell what the file now does.

@@ -3,7 +3,8 @@
  * the value back from the block entity's persistent data under sculkid. source builds a command
  * source with a chosen permission level and entity whose output goes into errors, and at builds
  * the command prefix for a position, which ReactorCoreTest also uses. What the player is told is
- * read from player.messages.
+ * read from player.messages. sculkid fails naming the position when no block entity is there, and
+ * assertRefused checks one refused command at a time so a failure names the command.
  */
 package fr.valdatia.tetranova;
 
@@ -20,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.util.FakePlayerFactory;
@@ -47,7 +49,23 @@
 	}
 
 	static double sculkid(BlockPos pos) {
-		return level.m_7702_(pos).getPersistentData().m_128459_("sculkid");
+		BlockEntity core = level.m_7702_(pos);
+		assertNotNull(core, () -> "no block entity at " + pos + " to read the sculkid from");
+		return core.getPersistentData().m_128459_("sculkid");
+	}
+
+	/**
+	 * Runs a command that must be refused: it adds exactly one non-blank error, leaves the stored
+	 * sculkid as it was and tells the player nothing. Each failure quotes the option.
+	 */
+	void assertRefused(int permission, ServerPlayer player, BlockPos pos, String option) {
+		double before = sculkid(pos);
+		int errorsBefore = errors.size(), messagesBefore = player.messages.size();
+		server.m_129892_().m_230957_(source(permission, player), at(pos) + option);
+		assertEquals(errorsBefore + 1, errors.size(), () -> "\"" + option + "\" at permission " + permission + " should add exactly one error, got " + errors.subList(errorsBefore, errors.size()));
+		assertFalse(errors.get(errors.size() - 1).isBlank(), () -> "\"" + option + "\" was refused with a blank error");
+		assertEquals(before, sculkid(pos), () -> "\"" + option + "\" changed the sculkid although it was refused");
+		assertEquals(messagesBefore, player.messages.size(), () -> "\"" + option + "\" was refused but told the player something: " + player.messages);
 	}
 
 	@Test
@@ -60,6 +78,7 @@
 			// then 5 + 2.5 = 7.5, then 7.5 - 10 = -2.5, which may go below zero, then reset gives
 			// 0.
 			server.m_129892_().m_230957_(source(4, player), at(pos) + option);
+			assertEquals(List.of(), errors, () -> "\"" + option + "\" was refused: " + errors);
 			values.add(sculkid(pos));
 		}
 		String core = "Block{tetra_nova:sculk_reactor_core}[tier=1,valid=false]";
@@ -77,6 +96,7 @@
 		// The command still reports success on air to the player, yet no block entity appears
 		// there.
 		server.m_129892_().m_230957_(source(4, player), at(air) + "set 3");
+		assertEquals(List.of(), errors, () -> "setting the sculkid on air was refused: " + errors);
 		assertNull(level.m_7702_(air));
 		assertEquals(List.of("Set the sculkid of Block{minecraft:air} to 3.0"), player.messages);
 		// From the server's own source there is no player, so the confirmation goes to the level's
@@ -85,11 +105,11 @@
 		assertEquals(4.0, sculkid(pos));
 		assertTrue(FakePlayerFactory.getMinecraft(level).messages.contains("Added 4.0 sculkid to Block{tetra_nova:sculk_reactor_core}[tier=1,valid=false]"));
 		// Each is refused while parsing, adding one error: a missing value, a non-number, a
-		// trailing token and an unknown option.
+		// trailing token and an unknown option. Each is checked as it runs, so a failure names it.
 		for (String refused : List.of("set", "set many", "add 1 2", "double 3"))
-			server.m_129892_().m_230957_(source(4, player), at(pos) + refused);
+			assertRefused(4, player, pos, refused);
 		// Permission 2 is refused as well, giving the fifth error while the value stays 4.0.
-		server.m_129892_().m_230957_(source(2, player), at(pos) + "set 9");
+		assertRefused(2, player, pos, "set 9");
 		assertEquals(4.0, sculkid(pos));
 		assertEquals(5, errors.size());
 		// Only the air confirmation reached the player; refused commands told them nothing.
